The playlist screen can show the same playlists twice. If two requests for the same page are in flight at once, for example after two channel-name lookups both finish, each reply is appended and the page appears twice. A reply that says more pages exist but carries no page token is also a problem: the next scroll then asks for the first page again and appends it at the end. Each page should be added once, in order, and a late reply for a page already shown should neither duplicate rows nor raise an error.

The screen keeps its paging state in four fields: mPlaylists holds every row received, nextPageToken holds the token from the last successful reply, and loadingMore and hasMore gate the scroll trigger. refresh decides what happens next. It resolves the user name through _getChannelID while channelID is empty, and otherwise calls _getPlaylists, which builds the URL from the current nextPageToken. The success callback appends aPlaylists to mPlaylists, stores the new token and clears loadingMore.

Nothing ties a reply to the page it was asked for. The callback appends whatever arrives, so two requests sent with the same token both add their rows. The scroll path is guarded by loadingMore, but refresh itself is not. It runs from onCreate and probably also from the retry control that errorRetry shows, and every call goes straight to _getChannelID or _getPlaylists without checking whether a request is already outstanding.

The channel lookup makes this concrete. If refresh runs twice while channelID is still empty, two lookups start. Each successful callback stores the id and calls refresh again. By then channelID is set, so both calls reach _getPlaylists with nextPageToken still null. Take a channel with one page of 12 playlists. Today both replies are applied, mPlaylists ends with 24 rows, and the first 12 appear twice. After the fix, the first reply is applied and the second is dropped, leaving 12 rows.

The second weakness is in how hasMore is set. It takes isHasMore as given. Suppose a reply has isHasMore true and rsNextPageToken empty. Today hasMore becomes true and nextPageToken becomes empty. When the last row scrolls into view, onScroll calls refresh. _getPlaylists skips the pageToken parameter because the token is empty, the server returns the first page, and those rows are appended after the existing ones. After the fix, hasMore is true only when a non-empty token comes with the claim, so hasMore is false, scrolling stops at the end, and nothing is repeated.

For the duplicate-reply problem I want a marker for which page a reply fills. The token looks like the obvious candidate, but it fails at the last page. A one-page channel asks with no token and gets back an empty token, so a second reply for that same first page would still match. A count of pages already appended has no such gap. Each _getPlaylists call records the count at the moment it is sent. The success path increments the count after appending. A reply is applied only if the count it recorded still equals the current count. Whichever reply arrives first for a page wins, and every later reply for that page finds the count already moved on.

The stale check has to run before the error branch, not only on success. Suppose the first of two requests for a page succeeds and the second fails afterwards. Today the failure would call errorRetry and put the screen into its failure state even though the page is already in the list. A stale reply therefore returns at once. It changes neither rows, hasMore, nextPageToken nor loadingMore, and shows no error.

Leaving loadingMore alone on a stale reply matters for this ordering. Two requests for page 0 are out. The first succeeds, the count becomes 1 and loadingMore goes false. A scroll then sends the page 1 request and sets loadingMore true. If the stale page 0 reply arrived now and cleared loadingMore, the scroll guard would open while page 1 is still in flight. Returning early keeps loadingMore owned by the request that is actually current.

I also want to stop the duplicate request from going out when I can see it coming. In the lookup callback, if channelID is already non-empty, another lookup has resolved the channel and started the first page. Calling refresh again would only send a second request for that page. The callback now returns early in that case, which also hides an error or a not-found alert from a lookup whose question has already been answered. The page-count check still covers requests that come from elsewhere, so this guard saves a network round trip but is not what makes the list correct.

I considered making refresh return while loadingMore is true, which would block the duplicate at its source. It does not fit the current error handling. The failure path deliberately leaves loadingMore true so that scrolling cannot re-request a failed page, and refresh is then the only way to retry. Blocking refresh on loadingMore would make retry impossible. Clearing loadingMore on failure would change when scroll-triggered loads happen, which is not part of this fix. The page count leaves that behaviour as it is.

The failure path keeps its meaning. hasMore, nextPageToken and the page count are all left untouched, so the next refresh sends the same token and its reply is recorded against the same page number and applied normally. I am extending that comment to name the count, and I am rewording the refresh and hasMore comments because they describe the paging rules that change. The lookup comment saying the lookup runs once per screen becomes more accurate with the new guard, so it stays.

Edge cases. On the first page the count is 0 and the token is null, and nothing differs from today for a single request. An empty page with an empty token still counts as a page, so a duplicate of it is dropped. Rotation creates a new activity with fresh fields, so counts never mix across instances. A reply that arrives for an old instance is outside this fix. Nothing here changes the URL, the page size of 20, the adapter or the item click intent, so the tests that open playlist menus still get the same screen.

A test should pin down four things. Two successful replies for the same first page leave mPlaylists with one copy of that page. A failed reply for a page already filled does not put the screen into its failure state. A reply with isHasMore true and an empty token leaves hasMore false, so reaching the last row sends no further request. A failed page followed by refresh still appends that page exactly once.

@@ -50,12 +50,19 @@
 
     /**
      * loadingMore blocks scroll-triggered loads while a page is in flight. hasMore stays false
-     * until a reply says more pages exist, so scrolling does nothing before the first page
-     * arrives.
+     * until a reply says more pages exist and gives a token to ask for them, so scrolling does
+     * nothing before the first page arrives.
      */
     private boolean loadingMore = false;
     private boolean hasMore = false;
     private String nextPageToken;
+
+    /**
+     * Number of pages appended to mPlaylists so far. Each page request remembers the value it
+     * started from, and its reply is applied only while that value is still current, so a reply
+     * for a page that has already arrived is dropped instead of being appended a second time.
+     */
+    private int pagesLoaded = 0;
 
     private String channelID, username;
 
@@ -116,8 +123,10 @@
     }
 
     /**
-     * refresh also loads every later page. Because mPlaylists and nextPageToken persist, each call
-     * after the first page appends the page after the last one received.
+     * refresh also loads every later page. Because mPlaylists, nextPageToken and pagesLoaded
+     * persist, each call after the first page appends the page after the last one received. A
+     * call made while a page is still in flight sends a second request for that page, but only
+     * the first reply for it is used.
      */
     @Override
     public void refresh(View view) {
@@ -132,6 +141,10 @@
         Playlist.getChannelByUsername(this, username, new Playlist.OnResponseChannelIDListener() {
             @Override
             public void onGetListener(String aChannelID, ServerResponse error) {
+                // Another lookup has already resolved the channel and started the first page, so
+                // acting on this reply would only request that page again.
+                if (channelID != null && !channelID.equals(""))
+                    return;
                 if (error == null) {
                     // An empty id with no error means the user name matched no channel. Only the
                     // alert is shown, and no retry is offered.
@@ -159,6 +172,9 @@
         // Set before the request and cleared only on success, so scrolling does not re-request a
         // failed page; only refresh does.
         loadingMore = true;
+        // The page this request fills. Its reply is applied only if no other reply has filled
+        // that page since, so two requests sent with the same token cannot append it twice.
+        final int requestPage = pagesLoaded;
         // Twenty playlists are requested per page. For example, the first call has no pageToken,
         // and if its reply carries token T, the next call adds pageToken=T.
         String url = String.format("%s/youtube/v3/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", myApplication.YOUTUBE_API_HOSTNAME, channelID, myApplication.YOUTUBE_DEVELOPER_KEY);
@@ -168,18 +184,26 @@
         Playlist.get(this, url, new Playlist.OnResponseListener() {
             @Override
             public void onGetListener(List<Playlist> aPlaylists, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
+                // A stale reply appends no rows and leaves the paging state and loadingMore to
+                // the current request. A failed stale reply shows no error, because its page is
+                // already in the list.
+                if (requestPage != pagesLoaded)
+                    return;
                 if (error == null) {
                     normalState();
                     // Rows are appended, never replaced, so the list grows page by page in the
                     // server's order.
                     mPlaylists.addAll(aPlaylists);
                     mAdapter.notifyDataSetChanged();
-                    hasMore = isHasMore;
+                    pagesLoaded++;
+                    // A reply that claims more pages but carries no token cannot be continued:
+                    // the next request would have no pageToken and fetch the first page again.
+                    hasMore = isHasMore && rsNextPageToken != null && !rsNextPageToken.equals("");
                     nextPageToken = rsNextPageToken;
                     loadingMore = false;
                 } else {
-                    // The error path leaves hasMore and nextPageToken untouched, so a later
-                    // refresh asks for this same page again.
+                    // The error path leaves hasMore, nextPageToken and pagesLoaded untouched, so a
+                    // later refresh asks for this same page again and its reply is applied.
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     } else {
